Theme previews in the list can't be tapped. The adapter shows the images, and its last cell is styled as an "add" cell with the add-wallpaper drawable, but nothing tells the screen hosting the list which preview the user picked or that the add cell was pressed.

Screens using the adapter should be able to register an optional tap handler. It should receive the tapped position, its path or URL, and whether it was the add cell. Cells should be clickable only while a handler is set. Screens that register nothing should behave exactly as they do now.

Today the adapter does one thing: it binds each string in `items` into an `ImageView` through Glide, with a center crop and rounded corners, and it lays out three holder types that differ only in side padding. `getItemViewType` gives 1 for position 0, 2 for the last position and 0 for the rest. Every holder extends `PreviewViewHolder`, so `onBindViewHolder` treats them all alike. Nowhere does the adapter attach a click listener to `itemView` or to `preview`, so a tap on any cell goes nowhere.

That gap matters because of how the list is meant to be used. The comments call the last view type the "add cell", and the placeholder is `im_add_wallpaper`, so the list is plainly meant to be chosen from. The adapter is built in `ActivityShowTheme` from a plain list, twice, and `SetupFragment` keeps one in a public field. Neither can react to a selection unless the adapter reports one, and reaching into the `RecyclerView` from outside to find child views is fragile. The adapter owns the holders, so it should own the tap wiring.

The shape I want is a small public callback interface nested in the adapter. It has one method that gets the position, the string at that position and a boolean saying whether the cell is the add cell. Callers must implement it by name, so `OnThemeClickListener` and its `onThemeClick` are part of the public surface. They are set through a `setOnThemeClickListener` method. I am leaving the constructor as it is. Both existing call sites pass only the list and must keep compiling unchanged, and one setter covers late registration as well as early.

I considered just exposing the holder or handing out a raw `View.OnClickListener`, but that pushes position lookup and view-type logic onto every caller. I also considered two callbacks, one for previews and one for the add cell. A single method with an `isAddCell` flag keeps the interface to one method. It also lets a caller that doesn't care about the distinction ignore it. The flag is computed with the adapter's own `getItemViewType(position) == 2`, so it can never disagree with the holder type actually used for that cell.

The wiring goes into the `PreviewViewHolder` constructor. `HeaderViewHolder` and `AddViewHolder` both call `super(itemView)`, so one `setOnClickListener` there covers all three types with no repetition. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can call a private adapter helper through `PreviewViewHolder.this`. I use an anonymous class rather than a lambda to match the rest of the file and to avoid depending on the project's language level.

The helper resolves the position when the tap happens, not when the holder is created. I use `getAdapterPosition()`, because holders are recycled and a position captured at bind time goes stale after insertions or removals. That call returns `RecyclerView.NO_POSITION` for a holder that is being removed or hasn't been laid out, so the helper returns early in that case. It also returns early if the position is not below `items.size()`, since `items` is a public mutable list a caller could shrink without notifying the adapter. It also returns early if no listener is set.

Clickability needs care. `setOnClickListener` makes the view clickable whether or not anyone listens. Without a correction, every cell on screens that never register a handler would become a tap target with pressed feedback and an accessibility "activate" action that does nothing. So in `onBindViewHolder` I set `itemView.setClickable(listener != null)` after the Glide call. A holder is always bound before it is shown, so the state it had from the constructor never reaches the user.

Holders that are already bound when the listener changes would keep their old clickable state until they are rebound. To handle that, the setter calls `notifyDataSetChanged()` after storing the listener. That is heavy for a big list. Here it only runs when a screen registers or clears its handler, usually once during setup, and the list holds a handful of preview images. Passing null to the setter clears the handler, and the next bind makes the cells non-clickable again.

An example with three items, "a", "b" and "c", and a listener set. Today, tapping any of them does nothing. With the change, tapping position 0 calls `onThemeClick(0, "a", false)`, position 1 gives `(1, "b", false)` and position 2 gives `(2, "c", true)`, because `getItemViewType(2)` is 2 for the last position.

With a single item, position 0 is both first and last. `getItemViewType` checks position 0 first and returns 1, so the cell is built as a header and the tap gives `(0, "a", false)`. I state this in the interface comment so nobody expects a one-item list to report an add cell. Without a listener, in either example, the cells are not clickable and nothing is called, which matches today's behaviour.

Nothing else about layout or loading changes. The padding, the `LayoutParams` widths from the 4% margin, the Glide request and the view type numbering all stay as they are, and `items` stays public and final. The file header comment gets one added sentence about taps, so it still describes the adapter accurately.

A test should pin down a few things. A tap on the last of several items reports `true`, and a tap on a middle or first item reports `false`. A one-item list reports `false`. A holder whose adapter position is `NO_POSITION` produces no callback. With no listener, bound cells are not clickable. Setting a listener afterwards makes rebound cells clickable, and setting it back to null makes them non-clickable again.

@@ -2,7 +2,8 @@
  * Shows theme preview images from a list of path or URL strings, loaded with Glide, center-cropped
  * and with rounded corners. The first and last positions get their own view types, and their
  * holders add extra side padding at the start and end of the list. All three holder types share
- * one layout and one bind step.
+ * one layout and one bind step. Tapping a cell reports its position and string to an optional
+ * listener, together with whether it is the add cell at the end of the list.
  */
 package app.adapter;
 
@@ -26,9 +27,26 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> items;
+    private OnThemeClickListener listener;
+
+    /*
+     * Receives taps on a preview. isAddCell is true only for the cell that uses the add view type,
+     * which is the last position when the list holds more than one item; with a single item the
+     * cell is the header and isAddCell is false.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, String item, boolean isAddCell);
+    }
 
     public ThemeAdapter(ArrayList<String> p) {
         items = p;
+    }
+
+    // Passing null removes the listener; cells are clickable only while a listener is set, so the
+    // bound holders are refreshed to pick up the new state.
+    public void setOnThemeClickListener(OnThemeClickListener l) {
+        listener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,9 @@
                 .load(items.get(position))
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) viewHolder.preview.getContext().getResources().getDimension(R.dimen.mar_item_theme))))
                 .placeholder(R.drawable.im_add_wallpaper).into(viewHolder.preview);
+        // The holder always has a click listener, so drop the clickable state when nobody listens
+        // to avoid tap feedback and an accessibility action that do nothing.
+        viewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -77,12 +98,29 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    private void dispatchClick(PreviewViewHolder holder) {
+        // The position is read at tap time because recycled holders move between positions.
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or has not been laid out yet reports NO_POSITION.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onThemeClick(position, items.get(position), getItemViewType(position) == 2);
+    }
+
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             preview = itemView.findViewById(R.id.im_preview);
+            // Header and add holders call this constructor too, so every view type reports taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(PreviewViewHolder.this);
+                }
+            });
             // The margin is 4% of screen width: on 1080 px it is 43, so the preview is 1080 - 172
             // = 908 px wide, with 43 px side padding and 43 px top padding on the row.
             int margin = itemView.getResources().getDisplayMetrics().widthPixels * 4 / 100;
